The profile screen loses track of which view it shows when the activity is recreated, for example after rotation. Today the profile fragment is placed again on every creation, even when the restored back stack still holds the alter-password view. The header is also reset to the profile state. The user then sees the wrong title and an active alter-password menu over the wrong content, and pressing back pops onto a muddled stack. The title and menu should always match the view actually on top, including after recreation, and recreation should keep the view the user was on.

Right now `onCreate` does three things on every creation, whether or not `savedInstanceState` is null. It calls `showAlterPasswordMenu`, which makes `mRightMenu` visible. It sets up the toolbar with the profile title. It commits a `replace` that puts a fresh `ProfileFragment` into `profile_fragment_container`. The header only changes in two places. `showAlterPasswordFragment` hides the menu and sets the alter-password title. `onBackPressed` shows the menu again and restores the profile title right after it calls `popBackStack`. So the header is kept in step with the back stack by hand, and only along those two paths.

That breaks when the activity is recreated. The fragment manager restores its fragments and back stack during `super.onCreate`, probably before our own code runs. Suppose the alter-password fragment was showing, so the back-stack count is 1. The current `onCreate` then replaces it with a new `ProfileFragment` outside the back stack, shows the menu and leaves the profile title. The count is still 1. The next back press goes through the `> 0` branch and pops the restored entry. That reverses a replace whose fragments no longer match what is in the container, so the container can end up holding a duplicate profile fragment. The screen, the header and the count all disagree.

The fix has two parts. First, the initial `ProfileFragment` is committed only when `savedInstanceState` is null, so a restored stack is left as it is. Second, the header is derived from the back-stack count instead of being switched by hand. I add one private method that reads `getBackStackEntryCount()`. If the count is above zero, it hides `mRightMenu` and sets the alter-password title. Otherwise it shows the menu and sets the profile title. It is called once at the end of `onCreate`, which covers a restored stack. It is also called from a `FragmentManager.OnBackStackChangedListener` registered there, which covers every push and pop. That needs the `android.support.v4.app.FragmentManager` import. The file already uses the support fragment manager, so this adds no new library.

I could instead read the count in `onCreate` and copy the two header lines there, keeping the manual switching elsewhere. That would still leave three places writing the same pair of fields. Any future path that changes the back stack would have to remember them too. The class comment already says the view can be read from the back-stack count, so making that count the only source of the header fits the design. The anonymous listener class matches the Java level the rest of the file is written for.

With the listener in place, `onBackPressed` no longer touches the header. It just pops when the count is above zero. The pop runs asynchronously, and the listener fires once the entry is actually gone, which is also more accurate than updating first. `showAlterPasswordFragment` still hides `mRightMenu` right away, because its comment says this guards against stacking a second alter-password fragment. The commit does not run until the next frame, so a fast double tap could slip through before the listener fires. It drops its own `setLeftTitle` call, because the listener sets the title once the entry lands. The comments in both methods are updated to say this.

Two examples. First, rotation with the alter-password view on top. Today this gives a new profile fragment in the container, a visible menu, the profile title and a count of 1. After the change, the restored alter-password fragment stays, the count of 1 hides the menu and sets the alter-password title, and one back press brings the count to 0, so the menu returns and the profile title comes back. Second, a fresh start with no saved state. Both today and after the change this gives the profile fragment, a count of 0, a visible menu and the profile title.

Edge cases. `setLeftTitle` keeps its null check on `mBackView`, so calling it early from `onCreate` is safe. `setToolbarBack(R.string.profile)` still runs first, and the sync then overwrites the title only when the count says so. `showAlterPasswordMenu` keeps setting the colour, listener and text. Its visibility is simply overridden by the sync right afterwards. The back-title click still goes through `onBackPressed`, so it gets the same behaviour.

A Robolectric test should build the activity as it does now and check that the menu is visible with the profile title. It should then click the right menu, let the main looper run, and check that the count is 1, the menu is gone and the title is the alter-password title. Next it should recreate the activity and check that the count is still 1, the container holds the register fragment and the header is unchanged. Finally it should press back and check that the menu and profile title return.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -28,10 +29,23 @@
         ButterKnife.inject(this);
         setToolbarBack(R.string.profile);
         showAlterPasswordMenu();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The menu and title follow the back stack, so every push and pop keeps them in step.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncHeaderWithBackStack();
+            }
+        });
         // The base fragment is left off the back stack, so a back-stack count of zero means the
         // profile is showing. Committing while allowing state loss avoids the exception a commit
-        // throws after the state has been saved, but the change may then be lost.
-        getSupportFragmentManager().beginTransaction().replace(R.id.profile_fragment_container, new ProfileFragment()).commitAllowingStateLoss();
+        // throws after the state has been saved, but the change may then be lost. When the
+        // activity is recreated the fragment manager has already restored the container and its
+        // back stack, so the base fragment is only placed on a fresh start.
+        if (savedInstanceState == null) {
+            fragmentManager.beginTransaction().replace(R.id.profile_fragment_container, new ProfileFragment()).commitAllowingStateLoss();
+        }
+        syncHeaderWithBackStack();
     }
 
     private void showAlterPasswordMenu() {
@@ -57,27 +71,36 @@
 
     @Override
     public void onBackPressed() {
-        // A count above zero means the alter-password fragment is on top. Popping it must also
-        // restore the menu and title that showAlterPasswordFragment changed.
+        // A count above zero means the alter-password fragment is on top. The back-stack listener
+        // restores the menu and title once the pop has run.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-            mRightMenu.setVisibility(View.VISIBLE);
-            setLeftTitle(R.string.profile);
         } else {
             super.onBackPressed();
         }
     }
 
     private void showAlterPasswordFragment() {
-        // Hiding the menu keeps a second alter-password fragment from being stacked while one is
-        // showing.
+        // Hiding the menu right away keeps a second alter-password fragment from being stacked
+        // before the commit runs. The title follows through the back-stack listener.
         mRightMenu.setVisibility(View.GONE);
-        setLeftTitle(R.string.action_alter_password);
         RegisterFragment alterPasswordFragment = new RegisterFragment();
         Bundle args = new Bundle();
         args.putInt("key_pwd_kind", 2);
         alterPasswordFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.profile_fragment_container, alterPasswordFragment).addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    private void syncHeaderWithBackStack() {
+        // Only the alter-password fragment is placed on the back stack, so any entry means it is
+        // on top.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            mRightMenu.setVisibility(View.GONE);
+            setLeftTitle(R.string.action_alter_password);
+        } else {
+            mRightMenu.setVisibility(View.VISIBLE);
+            setLeftTitle(R.string.profile);
+        }
     }
 
     private void setLeftTitle(@StringRes int stringRes) {
